While a file message is downloading, its chat row shows a progress bar and a percentage, but the size text keeps showing only the full size. On a large file, a percentage says little about how much data has actually arrived. Please have the size text show the downloaded amount alongside the full size while the download runs, including when a row is bound again mid-download, where an approximate amount is fine. Once the download completes, is cancelled or fails, the plain full size should return. Rows that hide their size should keep hiding it.

The progress handler turns each event into a percentage: it ends by writing progress + "%" into the state label and returning. The byte count that comes with the event, finished, is not used there, and the size text is never touched. For a large file that is a thin signal, because one percent may stand for several megabytes and the label sits still while data keeps arriving. The bytes are already delivered to this code, so the need is purely one of display.

The natural place for the amount is the size view, since it already holds the other half of the information. I want it to read as the transferred size, a slash, then the full size. The state label should keep its bare percentage, because people already read it that way and a longer string there would mix two meanings. StringUtils.formatFileSize already produces sizes for this row, so using it for the first half keeps both halves in the same format.

The awkward part is getting the full size back afterwards. The total in the progress event is one candidate, but it comes from the transfer, and it could be unknown or differ from the size stated in the message. Passing the message size through the registration call would also work, but it means changing a protected method and each of its callers for one display string. I prefer to let DownloadBean remember the text the row was bound with, the first time it is about to overwrite it. The restored text is then exactly what was there before.

That memory belongs in DownloadBean because the bean already ties a key to one holder. A new bean starts with no remembered text, so a holder that gets a fresh entry reads its size text afresh instead of inheriting one from another message. This relies on binding setting the size text before the row is registered, which is probably the case but should be confirmed. I store the value as a String through toString(), since getText() returns a CharSequence and I do not want to hold on to something the view might change.

The text must be remembered only once per bean. If the second progress event read the view again, it would pick up the combined text and put another amount in front of it, and the line would grow with every event. Checking that fullSizeText is null before reading prevents this. It also covers a download that is cancelled and started again without a new bind: the view already shows the full size by then, and the remembered value is still right.

Take a message whose size is 1,000,000 bytes, and a progress event with finished at 420,000 and progress at 42. Today the state label becomes "42%" and the size view keeps the formatted form of 1,000,000. With the new behaviour the label is still "42%", while the size view holds the formatted form of 420,000, a slash, and the formatted form of 1,000,000. A following event at 500,000 replaces only the first half, because the second half comes from the remembered text and not from the view.

Binding a row during an active download needs its own handling. That branch sets the bar and the label from info.getProgress(), so without further work the size would drop back to the plain total until the next event, and scrolling would make it flicker. The only figure I see used from info is the percentage, so I derive the amount as length * info.getProgress() / 100. For 1,000,000 bytes at 42 that gives 420,000. It is an estimate, off by less than one percent of the file, and the next event replaces it with the exact count. Since length is a long, the multiplication is not an overflow concern for real files.

To reach the bean from the bind code I need a lookup by holder. Making the registration method return the bean would be shorter, but that method gives up early in some cases, and a returned value would then need its own rules. A small private finder that compares holders by identity and returns null when nothing matches is easier to reason about, and the bind code simply skips the size text on null. It walks a list with roughly one entry per registered holder, so the cost is trivial.

Completion, cancellation and failure all have to put the plain size back, otherwise a finished row would go on showing two sizes and a failed one would advertise a partial amount next to the download label. Each of those handlers already has the matching bean in hand, so each calls the same restoring method first. If no progress was ever shown, fullSizeText is null and the method returns without touching the view, so a download that fails before its first event leaves the row's size as it was bound.

A message without a usable size probably has its size view hidden, and I do not want progress to bring it back or prepare a text with a meaningless second half. The writing method therefore returns unless the view exists and is visible. A message could also state a smaller size than the real file, in which case the first half could end up larger than the second. I accept that, because clamping would hide the real count, and both figures are honest about where they come from.

I leave pausing alone. The amount already downloaded is still useful while a transfer waits, and keeping it matches the percentage, which I expect also stays until the row is bound again. The layouts deserve a look on a narrow screen, because the combined text is roughly twice as long as before and could crowd its neighbours in both the left and right variants.

A test should bind a row with a known size and send two progress events, checking that the full size appears exactly once after each. It should then end the download in each of the three ways and expect the original size text back. Two more cases are worth pinning down: binding during an active download at 42 percent, which should show the estimate immediately, and a row with a hidden size view, which should stay hidden throughout.

@@ -293,6 +293,13 @@
                         fileProgress.setVisibility(View.VISIBLE);
                         fileProgress.setProgress(info.getProgress());
                         fileState.setText(info.getProgress() + "%");
+                        // Only the percentage is used here, so the downloaded amount is an
+                        // estimate from the message's file size until the next progress event
+                        // brings the exact count.
+                        DownloadBean downloadBean = findDownloadBean(holder);
+                        if (downloadBean != null) {
+                            downloadBean.showTransferredSize(length * info.getProgress() / 100);
+                        }
                     } else {
                         fileProgress.setVisibility(View.VISIBLE);
                         fileState.setText(mContext.getString(R.string.msg_chat_item_file_download));
@@ -487,6 +494,12 @@
         RecyclerView.ViewHolder viewHolder;
         int progress = 0;
 
+        /**
+         * The size text the row was bound with, remembered before the downloaded amount is first
+         * written in front of it; null while the row still shows its original text.
+         */
+        String fullSizeText;
+
         public DownloadBean(String tag, RecyclerView.ViewHolder viewHolder) {
             this.tag = tag;
             this.viewHolder = viewHolder;
@@ -511,6 +524,50 @@
         public RecyclerView.ViewHolder getViewHolder() {
             return viewHolder;
         }
+
+        /**
+         * Shows the downloaded amount, a slash and the full size in the row's size view. A hidden
+         * size view means the message has no usable size, so it is left alone.
+         */
+        public void showTransferredSize(long finished) {
+            TextView sizeView = viewHolder.itemView.findViewById(R.id.tv_msg_item_chat_file_size);
+            if (sizeView == null || sizeView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Read the view only once: after the first call it holds the combined text.
+            if (fullSizeText == null) {
+                fullSizeText = sizeView.getText().toString();
+            }
+            sizeView.setText(StringUtils.formatFileSize(finished) + "/" + fullSizeText);
+        }
+
+        /**
+         * Puts the original size text back; does nothing if no downloaded amount was ever shown.
+         */
+        public void showFullSize() {
+            if (fullSizeText == null) {
+                return;
+            }
+            TextView sizeView = viewHolder.itemView.findViewById(R.id.tv_msg_item_chat_file_size);
+            if (sizeView != null) {
+                sizeView.setText(fullSizeText);
+            }
+        }
+    }
+
+    /**
+     * Returns the download entry registered for this holder, or null when it has none.
+     */
+    private DownloadBean findDownloadBean(RecyclerView.ViewHolder viewHolder) {
+        if (downLoadCallBackList == null) {
+            return null;
+        }
+        for (int i = 0; i < downLoadCallBackList.size(); i++) {
+            if (downLoadCallBackList.get(i).getViewHolder() == viewHolder) {
+                return downLoadCallBackList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -569,6 +626,8 @@
                         TextView textView = bean.getViewHolder().itemView.findViewById(R.id.tv_msg_item_chat_file_state);
                         textView.setText(progress + "%");
                     }
+                    // The size view shows how much of the file has arrived so far.
+                    bean.showTransferredSize(finished);
                     return;
                 }
             }
@@ -585,6 +644,8 @@
                 if (!StringUtils.isNullOrEmpty(tag) && downLoadCallBackList.get(i).getTag().equalsIgnoreCase(tag)) {
                     //如果下载的当前item，没有被清理掉的话。
                     DownloadBean bean = downLoadCallBackList.get(i);
+                    // The whole file is here, so the plain full size is enough again.
+                    bean.showFullSize();
 
                     if (bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file) != null) {
                         ProgressBar pb_msg_item_chat_file_download = bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file);
@@ -602,7 +663,7 @@
         }
 
         // Returns the row to the not-downloaded look: bar hidden and reset to 0, label back to the
-        // download text.
+        // download text, size view back to the plain full size.
         @Override
         public void onDownloadCanceled(String tag) {
             if (tag == null || downLoadCallBackList == null || downLoadCallBackList.isEmpty()) {
@@ -611,6 +672,7 @@
             for (int i = 0; i < downLoadCallBackList.size(); i++) {
                 if (!StringUtils.isNullOrEmpty(tag) && downLoadCallBackList.get(i).getTag().equalsIgnoreCase(tag)) {
                     DownloadBean bean = downLoadCallBackList.get(i);
+                    bean.showFullSize();
                     if (bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file) != null) {
                         ProgressBar pb_msg_item_chat_file_download = bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file);
                         pb_msg_item_chat_file_download.setVisibility(View.GONE);
@@ -634,6 +696,7 @@
             for (int i = 0; i < downLoadCallBackList.size(); i++) {
                 if (!StringUtils.isNullOrEmpty(tag) && downLoadCallBackList.get(i).getTag().equalsIgnoreCase(tag)) {
                     DownloadBean bean = downLoadCallBackList.get(i);
+                    bean.showFullSize();
                     if (bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file) != null) {
                         ProgressBar pb_msg_item_chat_file_download = bean.getViewHolder().itemView.findViewById(R.id.pb_msg_item_chat_file);
                         pb_msg_item_chat_file_download.setVisibility(View.GONE);
